The scroll view's touch reports cannot be trusted. When a child keeps the touch, the listener hears the start but never the end, and later scrolling still counts as dragging. A tap made after a fling reports the fling's direction, though it scrolled nothing. A listener attached to an already scrolled view can get the wrong direction, and one attached mid-touch hears an end without a start.

Every reported start should get one end, carrying only the direction of that touch. Swapping listeners mid-touch should drop that touch: neither hears its end, and scrolling counts as not dragging until the next touch.

The listener is told about a gesture in two halves that are taken from different places. The down is picked up on the intercept path, which runs for every down before any child sees it. The end is picked up in onTouchEvent, which runs only if this view itself handles the touch. When a child consumes the down and this view never takes the gesture over, the up goes to the child and onTouchEvent is not called.

That missing end does more than leave the listener waiting. The dragging flag is cleared only in the up or cancel branch, so it stays true after the finger has gone. Suppose a nested scrolling child keeps the touch and passes its movement on, so that this view goes from 0 to 60 before the finger lifts. At present no end is reported, scrollState stays at UP and dragging stays true, so any fling that follows is described as a drag. With the end taken where this view sees it, the listener gets one end with UP and dragging is false before the fling moves anything.

The second fault is in the direction. The state is set back to STOP right after the end is reported, and the comment there says each gesture therefore starts from STOP. That does not hold, because scroll changes keep recording a direction after the finger lifts. Take a swipe from 0 to 100: the up reports UP and resets to STOP, then the fling carries the offset to 400 and sets UP again. A later tap that moves nothing reports UP, although the comment promises STOP for it.

The third fault is the remembered offset. prevScrollY starts at 0 and is updated only while a listener is set. If the view already stands at 300 when a listener is attached and the user drags to 280, the present test compares 0 with 280 and records UP. The platform hands the real previous offset to onScrollChanged as oldt, so comparing 300 with 280 gives DOWN. With a listener in place from the start the two values should agree, so ordinary use sees no difference, and the field has no reason to exist.

For the end of the touch I use dispatchTouchEvent. Every up or cancel meant for this view passes through it, whether a child, a touch listener or the view itself then deals with the event. The alternative of watching for the up in onInterceptTouchEvent as well looks tempting because the down is already there, but a child can forbid interception during a gesture, and once this view owns the touch the later events skip that method. I would then need both places and a guard against reporting twice.

The report has to happen before the call to super. Today the listener hears the end before super.onTouchEvent runs, which is where a fling would be launched, and a listener that snaps a header into place probably relies on that order. Reporting ahead of super.dispatchTouchEvent preserves it. The one shift is that the listener now also hears the end before a child handles the up, which I consider harmless.

I leave the down where it is. It already fires for every gesture that reaches the view, and moving it would change when it fires relative to the checks the platform makes before interception. Resetting scrollState to STOP at that point is what makes the tap after a fling come out right, since whatever the fling recorded is discarded as the new touch begins. The reset after the end then serves no purpose, because nothing reads the state between an end and the next down except the next report, and that always follows a reset.

The dragging flag can carry the pairing without a new field, if it means strictly that a down has been reported to the current listener and its end has not. The end is then reported only while dragging is true. A listener attached halfway through a touch no longer receives an end for a start it never heard, and a second up or cancel cannot produce a second report.

For that meaning to hold, changing the listener must close the gesture. I considered sending the old listener a final end from the setter, but calling a listener while it is being removed is a surprise, particularly during teardown. Dropping the touch quietly is safer: dragging and firstScroll go to false, and the new listener starts clean with the next down. Setting the same instance again must change nothing, so the setter compares first. This also means callbacks cannot be null while dragging is true, so the end needs no separate null test.

I know that RegionComponent creates the view and sets a ScrollSyncListener on it straight away, so the swap rule should not affect that use. What it will notice is an end after taps on children, and STOP where a stale direction used to arrive. Code that forwards events directly to onTouchEvent would no longer trigger an end. I doubt there is any, but it is worth checking for.

Tests should drive the view through dispatchTouchEvent with a recording listener. A clickable child that takes a down and an up should yield one start and one end with STOP. A swipe, then a programmatic scroll standing in for the fling, then a tap should end with STOP for the tap. Attaching at 300 and dragging to 280 should end with DOWN. Replacing the listener between down and up should give neither one an end, while setting the same one again should still give exactly one. A cancel should close a touch just as an up does.

@@ -1,9 +1,10 @@
 /*
  * Tracking happens only while callbacks are set. A touch down seen in onInterceptTouchEvent marks
- * the start of a gesture and reports it. Each later scroll change reports the offset, whether it
- * is the first change since that down, and whether a finger is still down, and records the
- * direction. Up or cancel in onTouchEvent clears dragging, reports the last direction and resets
- * it to STOP.
+ * the start of a gesture, resets the direction to STOP and reports the start. Each later scroll
+ * change reports the offset, whether it is the first change since that down, and whether the
+ * gesture is still open, and records the direction. Up or cancel in dispatchTouchEvent closes the
+ * gesture and reports the last direction, even when a child consumed the touch. Changing the
+ * callbacks drops an open gesture without reporting its end.
  */
 package biz.i20.campuzcore.ui.widget.observablescrollview;
 
@@ -25,14 +26,15 @@
      */
     private boolean firstScroll;
     /**
-     * False after up or cancel, so scroll changes from a fling after the finger lifts are reported
-     * as not dragging.
+     * True while the current callbacks have been told of a touch down but not yet of its end, so
+     * callbacks are never null while it is true. Scroll changes from a fling after the finger
+     * lifts are reported as not dragging.
      */
     private boolean dragging;
     /**
-     * Starts at 0 and is updated only while callbacks are set.
+     * Direction of the last vertical move. Reset on every touch down, so a fling between two
+     * touches does not leak into the second one.
      */
-    private int prevScrollY;
     private ScrollState scrollState = ScrollState.STOP;
 
     public ObservableNestedScrollView(Context context) {
@@ -47,7 +49,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the callbacks to report to, or null to stop reporting. Each reported touch down is
+     * followed by one report of its end, unless the callbacks are changed in between: then neither
+     * the old nor the new ones hear the end, and scroll changes count as not dragging until the
+     * next touch down. Setting the same callbacks again changes nothing.
+     */
     public void setScrollViewCallbacks(ScrollCallbacks callbacks) {
+        if (this.callbacks != callbacks) {
+            // The new callbacks never heard the start of an open gesture.
+            dragging = false;
+            firstScroll = false;
+        }
         this.callbacks = callbacks;
     }
 
@@ -61,12 +74,11 @@
             }
             // A growing offset counts as UP and a shrinking one as DOWN, for example 100 to 140 is
             // UP. An unchanged offset keeps the previous state.
-            if (prevScrollY < t) {
+            if (oldt < t) {
                 scrollState = ScrollState.UP;
-            } else if (t < prevScrollY) {
+            } else if (t < oldt) {
                 scrollState = ScrollState.DOWN;
             }
-            prevScrollY = t;
         }
     }
 
@@ -77,23 +89,25 @@
         if (callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             firstScroll = true;
             dragging = true;
+            // Forget the direction of any fling or programmatic scroll since the last touch.
+            scrollState = ScrollState.STOP;
             callbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (callbacks != null) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end is taken here because onTouchEvent is not called when a child keeps the touch.
+        // It is reported before the event is handled, so before a fling can start.
+        if (dragging) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
-                // A touch that scrolled nothing reports STOP. The state is reset after reporting,
-                // so each gesture starts from STOP.
+                // A touch that scrolled nothing reports STOP.
                 callbacks.onUpOrCancelMotionEvent(scrollState);
-                scrollState = ScrollState.STOP;
             }
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
